Download-failure records are meant to come back newest first, but the order breaks once the device has restarted: fresh failures can be listed behind older ones. New records should sort ahead of those saved before a restart, including rows already stored, so the log reads in the right order.

Each record gets a raw `System.nanoTime()` reading in its `timestamp` column, and `getAll` sorts on that column to put the newest first. The comment there says that a nanoTime value only means something against other nanoTime readings, but that holds only for readings with the same origin. On Android the counter starts over at boot, while the rows stay in the table. Suppose a failure is saved after five days of uptime, with stamp 432000000000000. The device restarts and another failure is saved a minute later, with stamp 60000000000. The newer record now sorts behind the older one, and stays there until one of the two slots is overwritten.

The stamp needs an origin that survives a restart. Plain `System.currentTimeMillis()` would give that, but in the wrong unit for rows already saved: about 1700000000000 is smaller than the 432000000000000 above, so old rows would stay on top. It would also let two inserts in the same millisecond tie. Instead I take the difference between the wall clock, in nanoseconds, and nanoTime once per process, and add it to each nanoTime reading. Within a process the order is still decided by nanoTime, exactly as today, and a clock adjustment while the app runs cannot shuffle it.

With the wall clock at 1700000000000 ms when the offset is taken, a stamp made at that moment is about 1700000000000000000. One from a process started ten minutes later, even after a reboot, is about 1700000600000000000 and sorts first. Both are far above any uptime reading, so existing rows fall below new ones without a migration, and both fit comfortably in a long. Old rows keep whatever order they have among themselves. nanoTime can pause while the device sleeps, which only makes a stamp lag the wall clock, so a later process still starts ahead. What remains is a clock set back between two processes, which can still misplace records; I accept that rather than read the table before each insert.

The column keeps its name, its type and its nanosecond unit, and the slot choice through `id % 10` is untouched. `Globals` loops over `getAll`, so it simply sees the corrected order. The header comment names `System.nanoTime` as the stamp and has to change too. A test should store a row stamped 432000000000000 directly, insert another through the DAO and expect the new one first, then check that two back-to-back inserts come back in reverse order of insertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps download-failure records as Gson JSON in the DownloadFailedLogDao table, each stamped with
- * System.nanoTime. insert maps the caller's running index onto one of ten _id slots and replaces
+ * nanoseconds since the epoch, so that stamps stay comparable after the device restarts.
+ * insert maps the caller's running index onto one of ten _id slots and replaces
  * that row. getAll reads every row, newest stamp first, and parses each one back into a
  * DownloadFailedLog. One shared instance is reached through getInstance.
  */
@@ -21,15 +22,23 @@
 import java.util.List;
 
 public final class DownloadFailedLogDao extends FunCamDatabase.BaseDao{
+    /**
+     * Distance from the nanoTime origin, which changes when the device restarts, to the epoch.
+     * Taken once per process, so stamps made by one process keep the order of nanoTime.
+     */
+    private static final long EPOCH_OFFSET_NANOS =
+            System.currentTimeMillis() * 1000000L - System.nanoTime();
+
     private ContentValues toValues(long id, DownloadFailedLog downloadFailedLog) {
         ContentValues values = new ContentValues();
         // Only ten rows are kept; the index wraps around onto older slots.
         values.put("_id", id % 10);
         values.put("log", JsonParser.gson.toJson(downloadFailedLog));
-        // A nanoTime value only means something compared with other nanoTime readings; getAll
-        // sorts on it to list the newest first.
-        long elapsedTime = System.nanoTime();
-        values.put("timestamp", elapsedTime);
+        // Rows outlive a restart, so a bare nanoTime value is not enough here; getAll sorts on
+        // this stamp to list the newest first. Older rows that hold a bare nanoTime value are
+        // far smaller and sort last.
+        long timestamp = EPOCH_OFFSET_NANOS + System.nanoTime();
+        values.put("timestamp", timestamp);
 
         return values;
     }
